Messages sent to the same peer in quick succession can reach the server in a different order from the one the user sent them in, because each send goes out without waiting for the previous one. A conversation can then show a reply before the line it follows. Messages to one peer should go out strictly in the order they were sent, and a failed message must not block those behind it. Sends to different peers should not wait for each other, and each caller should still get the result of its own message.

At present `send` builds its JSON payload and immediately calls `ApiClient.call` for `chat/send`. Nothing in it remembers that an earlier message to the same peer is still waiting for its result. `ApiClient.call` reports through a callback, so two requests started back to back probably overlap on the network, and whichever the server handles first is stored first. The chat screen sends text, images, voice and invites through this one function, so a quick text after a voice message is enough to cause the problem.

I want the ordering to live in `send` itself. If each screen waited for the callback before its next send, every caller would have to repeat that logic, and two callers writing to the same peer would still not know about each other. A client-side sequence number would need the server to understand a new field, and I don't want to touch the protocol. A single queue for all messages would be simpler, but then a slow request to one peer would hold up every other conversation. So I keep one queue per `peerId`, where the head is the message in flight.

Take `send(2, "text", "a")` followed at once by `send(2, "text", "b")`. Today both `chat/send` requests are started before either result is back. With the queue, "a" makes the size 1 and starts, while "b" makes it 2 and waits. When the result for "a" arrives, its callback runs, "a" is removed and "b" starts. A `send(3, "text", "c")` made in between gets its own queue of size 1, so it starts immediately.

A failure has to advance the queue just as a success does, so the next message starts whatever the `Result` holds. The caller's callback runs first and the advance sits in a `finally`, so an exception in the callback cannot leave the peer stuck. If the callback itself sends again, for example to retry, the finished message is still at the head, so the new one joins the end and starts in its turn. Once a queue is empty its map entry is removed, which means a missing entry always stands for an idle peer. The map is only touched under a lock, because I don't want to rely on which thread delivers the callbacks, and neither the request nor the callback runs while that lock is held.

Waiting has some consequences. A burst to one peer now takes as long as its requests take one after another, which is the price of the ordering. The payload is built when `send` is called, but `meta` is stored by reference, so a caller should not modify that object afterwards. The queue also depends on `ApiClient.call` always invoking its callback, including on a timeout, and that still has to be checked. The order is that of the `send` calls, so an image that is uploaded first takes its place only once its upload is done.

A test should send several messages to one peer without waiting and check that the history holds them in call order, with every callback invoked exactly once. A second case should make one message in the middle fail and check that the later ones still go out. A third should hold back the response for one peer and check that a message to another peer completes meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Calls the chat endpoints for the conversation list, paged history, sending, the unread count and
  * marking a peer as read. Every request is a POST through ApiClient, and the result is mapped
- * before it reaches the callback.
+ * before it reaches the callback. Messages to the same peer are sent one at a time, in the order of
+ * the send calls.
  */
 package com.zenrerel.app.data.remote
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject
 
 object ChatApi {
+
+    private class PendingSend(val payload: JSONObject, val cb: (Result<JSONObject?>) -> Unit)
+
+    // Unfinished sends by peer id, oldest first. The head of a queue is the request in flight, and
+    // a peer without an entry has none. Guarded by synchronized(sendQueues).
+    private val sendQueues = HashMap<Int, ArrayDeque<PendingSend>>()
 
     fun convs(cb: (Result<List<ChatConvDto>>) -> Unit) =
         ApiClient.callArray("POST", "chat/convs", JSONObject()) { r ->
@@ -42,7 +49,33 @@
             if (!attachUrl.isNullOrBlank()) put("attach_url", attachUrl)
             if (meta != null) put("meta", meta)
         }
-        ApiClient.call("POST", "chat/send", j, cb = cb)
+        enqueueSend(peerId, PendingSend(j, cb))
+    }
+
+    private fun enqueueSend(peerId: Int, pending: PendingSend) {
+        val idle = synchronized(sendQueues) {
+            val queue = sendQueues.getOrPut(peerId) { ArrayDeque() }
+            queue.addLast(pending)
+            queue.size == 1
+        }
+        if (idle) startSend(peerId, pending)
+    }
+
+    private fun startSend(peerId: Int, pending: PendingSend) {
+        ApiClient.call("POST", "chat/send", pending.payload) { r ->
+            // The queue moves on after a failure too, and even if the callback throws.
+            try { pending.cb(r) } finally { finishSend(peerId) }
+        }
+    }
+
+    private fun finishSend(peerId: Int) {
+        val next = synchronized(sendQueues) {
+            val queue = sendQueues.getValue(peerId)
+            queue.removeFirst()
+            if (queue.isEmpty()) sendQueues.remove(peerId)
+            queue.firstOrNull()
+        }
+        if (next != null) startSend(peerId, next)
     }
 
     /**
